The screen-flow tests repeat the same wiring again and again. Each screen is built with the same create-start-resume chain. Each hop reads the started intent and checks its target class by hand. The saved players are checked one index at a time. The main looper is drained in several places with the same call. That makes every new flow test longer than it should be, and the repeated lines hide what each test is checking. I want these tests to read as a plain sequence of screens and expectations. No check may become weaker, and the stored player list should be compared as a whole where it is checked.

The file drives three screens. Every screen is built with `Robolectric.buildActivity(...).setup().get()`. Every move to another screen is checked with two lines: `shadowOf(x).getNextStartedActivity()` to take the intent, then an `assertEquals` that compares the class name in the intent's component against the expected activity class. The first test does this three times in a row: main to mode, mode to players, players to deck. Between those hops it builds the next screen from the captured intent. So most of that test is plumbing, and the few lines that matter sit between them: the adult click, the saved `"GameMode"` value, the two added names.

There is more repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in the remove test, in `add` and in `snackbar`, each time with its own comment. The stored-player checks read `stored()` again for every index: `stored().get(0).name`, then `stored().get(1).name`. Each call goes back to `CardStore` and reloads the list. This pattern also carries a weakness. In the first test the list size is never checked against the store itself, only through the adapter's item count. A store holding a stray third entry would still pass the two index checks.

I'll pull the repeated parts into small private helpers next to `add`, `stored` and `snackbar`, which already live at the bottom of the class.

`open` takes a screen class and an intent, builds it and runs it through `setup()`, and returns the activity typed as the requested class. When the intent is null it calls the one-argument `buildActivity`. The intent-less tests then go through exactly the path they use today, and I don't have to rely on how Robolectric treats a null intent. The comment explaining what `setup()` does moves into the helper, since that is where the call now lives.

`nextScreen` takes the screen that was clicked and the activity class expected next. It asserts the component class name and returns the intent, so the caller can build the following screen from it. It makes the same `getNextStartedActivity` call with the same comparison, so nothing about the check changes. If no activity was started, the helper fails the same way the inline code does today: a null intent and an exception on `getComponent()`. The last hop to the deck screen needs no returned intent, so the test calls the helper and ignores the result.

I considered a helper that clicks a view and then follows the intent in one step. It would hide the mode screen's `Prefs` check, which must happen after the adult click and before the player screen opens. Keeping the click in the test and only folding the intent check into a helper keeps that order visible.

`assertStored` takes the expected names in order. It reads `stored()` once, asserts the size equals the number of names, then compares each name by position.

In the first test, after `add(players, "  Ann ")` and `add(players, "Bob")`, the present lines check that index 0 is "Ann" and index 1 is "Bob". The new call `assertStored("Ann", "Bob")` checks that too, and also that there are exactly 2 entries. So the trimming expectation stays, and the check gets a little stricter, not looser.

In the remove test the present lines assert `stored().size()` is 1 and `stored().get(0).name` is "Bob". `assertStored("Bob")` asserts the same two facts from a single read.

`idle` wraps the main-looper drain. `add`, `snackbar` and the remove test call it in place of the repeated `shadowOf(Looper.getMainLooper()).idle()`. Each call site keeps its existing comment about why the looper is drained there, because the reason differs per site: posted snackbars and adapter updates in `add`, the snackbar itself in `snackbar`, the removal in the third test. The imports stay as they are. `Looper`, `Robolectric`, `shadowOf` and `List` are all still used, now partly inside the helpers.

In the second test the only repeated piece is the intent-less build of the player screen, which becomes `open(AddPlayerActivity.class, null)`. Its comment about not needing an intent stays. I'll leave that test's `stored().size()` checks against 0 and `ActivityHelper.maxPlayers` alone. They check a count, not names, and the `P1`, `P2` names from the loop aren't what the test is about. I'll also keep the `assertNull(shadowOf(players).getNextStartedActivity())` inline. It asserts that no screen opened, which `nextScreen` is not meant to express.

The remove test opens the screen the same way and keeps its row lookup through `getChildAt(0)`, and its adapter count and `tv_question` text checks don't change. Only the store checks become `assertStored("Bob")`, and the drain after the click becomes `idle()`.

The file's header comment lists the helpers by name and says what each does. After this it would be incomplete, so it needs to mention `open`, `nextScreen`, `assertStored` and `idle` alongside `add`, `stored` and `snackbar`. The note that each test expects an empty player store at the start stays as it is. Nothing outside this class refers to these private helpers or test names, so the names of the three tests stay unchanged and nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the home, mode and player-list screens in Robolectric by clicking their views, then
  * follows each intent a screen starts into the next screen built from that intent. The checks read
- * back what the screens left in Prefs and CardStore. The helper add types a name and clicks the
- * add button, stored reads the saved players from the application context, and snackbar reads the
- * message text. Each test expects the player store to be empty when it starts.
+ * back what the screens left in Prefs and CardStore. The helper open builds and resumes a screen,
+ * nextScreen takes the intent a screen started and checks where it leads, add types a name and
+ * clicks the add button, stored reads the saved players from the application context,
+ * assertStored checks them in order, idle drains the main looper and snackbar reads the message
+ * text. Each test expects the player store to be empty when it starts.
  */
 package com.cyrovex.truthordare;
 
@@ -43,44 +45,36 @@
 
     @Test
     public void adultModeWithTwoPlayersStartsTheDeckScreen() {
-        // setup() runs the activity through create, start and resume, so its views exist and can
-        // take clicks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.btnPlay).performClick();
-        // getNextStartedActivity removes and returns the intent the click queued, so each call
-        // sees only the latest screen change.
-        Intent toMode = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameModeActivity.class.getName(), toMode.getComponent().getClassName());
+        Intent toMode = nextScreen(main, GameModeActivity.class);
 
         // Building the next screen from the captured intent gives it the same intent it would get
         // on a device.
-        GameModeActivity mode = Robolectric.buildActivity(GameModeActivity.class, toMode).setup().get();
+        GameModeActivity mode = open(GameModeActivity.class, toMode);
         mode.findViewById(R.id.adult).performClick();
         // The mode is saved under "GameMode" before the player screen opens, and later screens
         // read it from there.
         assertEquals("ADULT", Prefs.getString(mode, "GameMode", null));
-        Intent toPlayers = shadowOf(mode).getNextStartedActivity();
-        assertEquals(AddPlayerActivity.class.getName(), toPlayers.getComponent().getClassName());
+        Intent toPlayers = nextScreen(mode, AddPlayerActivity.class);
 
-        AddPlayerActivity players = Robolectric.buildActivity(AddPlayerActivity.class, toPlayers).setup().get();
+        AddPlayerActivity players = open(AddPlayerActivity.class, toPlayers);
         // Outer spaces are expected to be trimmed: "  Ann " is stored as "Ann".
         add(players, "  Ann ");
         add(players, "Bob");
         // The list's row count must match the two stored players.
         assertEquals(2, ((RecyclerView) players.findViewById(R.id.lv_players)).getAdapter().getItemCount());
-        assertEquals("Ann", stored().get(0).name);
-        assertEquals("Bob", stored().get(1).name);
+        assertStored("Ann", "Bob");
 
         // Start is accepted only because two players are stored.
         players.findViewById(R.id.btnStartPlay).performClick();
-        Intent toDeck = shadowOf(players).getNextStartedActivity();
-        assertEquals(InAppActivity.class.getName(), toDeck.getComponent().getClassName());
+        nextScreen(players, InAppActivity.class);
     }
 
     @Test
     public void blankNameFullListAndSinglePlayerAreRefused() {
         // Built without an intent, because this screen does not need one to add players.
-        AddPlayerActivity players = Robolectric.buildActivity(AddPlayerActivity.class).setup().get();
+        AddPlayerActivity players = open(AddPlayerActivity.class, null);
         // A name of only spaces counts as empty: a snackbar is shown and nothing is stored.
         add(players, "   ");
         assertEquals("Player name can not be empty", snackbar(players));
@@ -105,16 +99,15 @@
 
     @Test
     public void removeIconDeletesThePlayerFromStoreAndList() {
-        AddPlayerActivity players = Robolectric.buildActivity(AddPlayerActivity.class).setup().get();
+        AddPlayerActivity players = open(AddPlayerActivity.class, null);
         add(players, "Ann");
         add(players, "Bob");
         RecyclerView list = players.findViewById(R.id.lv_players);
         // Child 0 is the first laid-out row, Ann's.
         list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         // Runs the removal and list updates posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stored().size());
-        assertEquals("Bob", stored().get(0).name);
+        idle();
+        assertStored("Bob");
         assertEquals(1, list.getAdapter().getItemCount());
         // The player row shows its name in the view with id tv_question.
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
@@ -125,7 +118,7 @@
         input.setText(name);
         ((ViewGroup) input.getParent()).getChildAt(1).performClick(); // the button with onClick="addPlayer"
         // Lets any posted snackbar or adapter update run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static List<Player> stored() {
@@ -133,10 +126,36 @@
         return CardStore.getPlayers(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertStored(String... names) {
+        // One read of the store, checked for both its size and each name in order.
+        List<Player> players = stored();
+        assertEquals(names.length, players.size());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], players.get(i).name);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup() runs the activity through create, start and resume, so its views exist and can
+        // take clicks.
+        if (intent == null) return Robolectric.buildActivity(screen).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes and returns the intent the click queued, so each call
+        // sees only the latest screen change.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String snackbar(Activity activity) {
         // The snackbar appears through the main looper, so the looper is drained before its text
         // view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString().trim();
     }
